The edit sheet only judges its input after confirm is tapped, and an empty name is then refused without any reaction, so the sheet looks broken. The confirm button should show while the user types whether the current input can be saved, for both names and the custom pool length, and already when the sheet opens. The keyboard's Done key should do the same as tapping confirm, which means names become single-line input. Refused input must keep the sheet open, and a refused pool length must still bring its hint message.

All checking of the input sits inside the click listener of `tv_confirm`. The listener trims the text and, if nothing is left, shows a toast only when `type` is 1 and then returns. For the two rename types this means that a tap on confirm with an empty field does nothing that the user can see. The sheet stays open, which is right, but nothing explains why. The pool length has a second check further down, where a value below 1 leads to the same toast and another early return.

The cause is that the rule for acceptable input exists only as two early returns in the middle of the save code. Nothing outside the listener can ask whether the current text would be taken, so the button cannot reflect it. I therefore want that rule as one function, `canSave`, which both the click listener and the button's appearance use. If I wrote a separate condition for the appearance, the two could drift apart, and a button that looks ready but refuses the tap would be worse than the present state.

For a name, `canSave` asks for trimmed text that is not empty. For `type` 1 it asks for a pool length of at least 1, which covers the empty case as well, because an empty string does not parse and `poolLengthOf` turns that into 0. Both early returns for the pool length show the same string, `swimming_input_pool_length_placeholder`, so they can become one without the user noticing a difference. The `type == 1` condition on the remaining toast stays as it is.

The obvious way to show the state is `isEnabled = false`, but a disabled view does not run its click listener. The pool length toast would then never appear, although it is the only text that tells the user what is expected after a wrong value. I prefer to dim the button through `alpha` and leave it tappable. An empty name still produces no message, but the dimmed button now gives the reason before the tap. I could add a toast for names instead, but that needs a new string resource, and it would still speak up only after the tap.

The button has to follow every change of the text, so I attach a `TextWatcher` and update the state in `afterTextChanged`. The watcher is attached after the field has been prefilled, so the prefill itself does not trigger it. For that reason I also call `showConfirmState` once directly during setup. Without this call, a sheet that opens with an empty field would show a bright button until the first key press.

The Done key should not get its own save path. The editor action listener calls `performClick` on the confirm view, so validation, toast, saving and dismissal all run through the one click listener. It returns true for `IME_ACTION_DONE` even when the input is refused. Returning false would let the default handling of Done hide the keyboard, just when the user has to correct something. Other actions return false and keep their default handling.

A multi-line text field usually gets a line-break key instead of Done, so setting `imeOptions` alone is not reliable. I call `setSingleLine()` for the field in every type. For the pool length this should make no difference, because a number field is single-line anyway. For names it means that a line break can no longer be typed, which seems right for the name of a plan or a phase. The call comes before `setSelection`, because it may set the text again internally and the cursor should end up behind the last character.

Two inputs show the effect. With `type` 0 and a single blank, the trimmed text is empty today, and the listener returns silently with the button looking as usual. With the new code the button has an alpha of 0.4 as soon as the field holds only the blank, and a tap still keeps the sheet open. With `type` 1 and the input 99999999999, `toIntOrNull` gives null, the length becomes 0 and the toast appears on confirm. That toast stays, but the button is already dimmed while the number is too large. The input 050 is accepted before and after, and reaches `setPoolLength` as "50".

The constructor keeps its three parameters, so `TrainingPhaseActivity`, which passes `type`, itself and `adapterIndex`, needs no change. The class comment does need one, because it speaks only of empty input keeping the sheet open. What remains to be checked is the layout: I assume that `tv_confirm` has full opacity there, since the code sets its alpha to 1 for acceptable input.

A test should pin down the alpha of the confirm view right after `convertView` and after text changes: dimmed for an empty or blank name and for the lengths 0 and 99999999999, full for any other name and for the length 1. It should also send `IME_ACTION_DONE` with good and with refused input. The good input has to be saved and the sheet dismissed, while the refused input has to leave both the sheet and `viewModel.update` untouched. For `type` 1, the refused case should also show the toast exactly once.

@@ -1,7 +1,10 @@
 package com.ixrotra.module_device.ui
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrotra.base.view.GLEditText
@@ -16,8 +19,9 @@
 /**
  * The edit sheet of TrainingPhaseActivity (R.layout.device_dialog_update), written from its caller.
  * type 0 renames the plan, type 1 takes a custom pool length, type 2 renames the phase (group) at
- * adapterIndex. Empty input keeps the sheet open; cancel of type 1 brings back the pool length
- * chosen before the sheet opened.
+ * adapterIndex. Input that cannot be saved (an empty name, a pool length below 1) keeps the sheet
+ * open and the confirm button dimmed; the Done key of the keyboard acts as that button. Cancel of
+ * type 1 brings back the pool length chosen before the sheet opened.
  */
 class UpdateDialogConvertListener(
     private val type: Int,
@@ -33,6 +37,7 @@
         val title = holder?.getView<GLTextView>(R.id.tv_title)
         val edit = holder?.getView<GLEditText>(R.id.edit_content)
         val unit = holder?.getView<GLTextView>(R.id.tv_unit)
+        val confirm = holder?.getView<GLTextView>(R.id.tv_confirm)
 
         when (type) {
             0 -> {
@@ -55,7 +60,26 @@
                 edit?.setText(groupAdapter.data[adapterIndex].groupName ?: "")
             }
         }
+        // Names and lengths take one line, so the keyboard offers Done in place of a line break.
+        edit?.setSingleLine()
+        edit?.imeOptions = EditorInfo.IME_ACTION_DONE
         edit?.setSelection(edit.text?.length ?: 0)
+        edit?.setOnEditorActionListener { _, actionId, _ ->
+            // Handled even when the input is refused: the keyboard stays up for the correction.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm?.performClick()
+            done
+        }
+        edit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmState(confirm, s)
+            }
+        })
+        showConfirmState(confirm, edit?.text)
 
         holder?.getView<GLTextView>(R.id.tv_cancel)?.setOnClickListener {
             if (type == 1) {
@@ -63,20 +87,16 @@
             }
             dialog?.dismiss()
         }
-        holder?.getView<GLTextView>(R.id.tv_confirm)?.setOnClickListener {
-            val text = edit?.text?.toString()?.trim() ?: ""
-            if (text.isEmpty()) {
+        confirm?.setOnClickListener {
+            val text = inputOf(edit?.text)
+            if (!canSave(text)) {
                 if (type == 1) activity.showToast(activity.getString(R.string.swimming_input_pool_length_placeholder))
                 return@setOnClickListener
             }
             when (type) {
                 0 -> viewModel.title.set(text)
                 1 -> {
-                    val length = text.toIntOrNull() ?: 0
-                    if (length < 1) {
-                        activity.showToast(activity.getString(R.string.swimming_input_pool_length_placeholder))
-                        return@setOnClickListener
-                    }
+                    val length = poolLengthOf(text)
                     // 25 and 50 select the preset buttons; any other length becomes the custom one.
                     viewModel.setPoolLength(length.toString())
                     viewModel.uc.refreshPoolLengthEvent.postValue(viewModel.poolLengthNum.toInt())
@@ -90,4 +110,23 @@
             dialog?.dismiss()
         }
     }
+
+    /** The input as it is saved: without the blanks around it. */
+    private fun inputOf(content: CharSequence?): String = content?.toString()?.trim() ?: ""
+
+    /** The entered length, 0 when the text is no whole number or too large for an Int. */
+    private fun poolLengthOf(text: String): Int = text.toIntOrNull() ?: 0
+
+    /** Whether confirm takes the input: a pool length of at least 1, or any name that is not empty. */
+    private fun canSave(text: String): Boolean =
+        if (type == 1) poolLengthOf(text) >= 1 else text.isNotEmpty()
+
+    /** Only dims the button: it stays tappable, so that a refused pool length still brings its toast. */
+    private fun showConfirmState(confirm: View?, content: CharSequence?) {
+        confirm?.alpha = if (canSave(inputOf(content))) 1f else CONFIRM_DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val CONFIRM_DIMMED_ALPHA = 0.4f
+    }
 }
